Updating one entry of a Pulse JSON object changes more than that entry. When the value under the key is a single item not wrapped in an array, adding to it as an array silently throws that item away, so data is lost from the event. Both the array update and the child-object update also push the key to the end of the object, which makes output needlessly hard to compare. A lone value should survive as the first item, and the updated key should keep its place. Missing and null values should still start a fresh array.

The two update helpers, updateArray and updateObject, share a shape: they build a new JsonObject by copying every entry except the one under the given key, then write that key last with its old content followed by whatever action adds. The idea is sound because JsonObject cannot be changed in place. The trouble is in two details of how the copy is made, and both mean the result differs from the input in ways the caller did not ask for.

The first detail loses data. updateArray reads the current value with a safe cast to JsonArray, so anything that is not an array becomes null, and the null-safe forEach then copies nothing. The loop above has already skipped the key, so the old value has no other way into the result. A comment even says that a prior non-array value is dropped. For a helper whose job is to append, that is the wrong outcome: JSON of this linked-data style often writes one value bare and several as an array, so a bare string or object is a legitimate list of one.

The second detail is position. Since the key is skipped in the loop and written afterwards, it always ends up last, even when it already exists in the middle or at the front. JSON objects are equal regardless of order, so nothing breaks in meaning, but serialized events shift around after each update, and comparing the text of two events becomes noisy. updateObject has exactly the same loop and so exactly the same effect.

Take an object with "@type" set to "Article", "keywords" set to the bare string "news" and "url" set to "u", and call updateArray on "keywords" with an action that adds "sport". Today the result has the keys "@type", "url", "keywords", and "keywords" holds only "sport". With the new logic the keys read "@type", "keywords", "url", and "keywords" holds "news" then "sport". The old value is kept, and nothing around it moves.

For updateObject, take "provider" holding an object with "name" set to "a", followed by "url", and an action that puts "name" as "b". Today the merged child is right, with "name" equal to "b", but "provider" lands after "url". Afterwards the child is the same and "provider" stays first. The merge rule itself, where existing entries go in before action so that its values win, is worth keeping as it is, along with the comment that explains it.

For position I lean on the standard library's plus on a map with a pair. It keeps the iteration order of the original map, replaces the value when the key is already there, and puts the pair at the end when the key is new. That is precisely the behaviour I want, and wrapping the result in JsonObject gives the immutable copy. A small private helper, withEntry, holds this so both update functions share it instead of each carrying its own loop.

I could instead copy every entry into the builder and then put the key a second time. That probably keeps the position too, since the builder most likely sits on a linked map, but I would be relying on a detail of the builder rather than on something the library promises. Another option is a loop that branches when it reaches the key, but that needs extra handling for a key that is absent. The map operation covers both cases without a branch.

For the lost value, a second private helper, toArrayItems, turns whatever is under the key into a list of items. An array gives its own items, a missing value or JsonNull gives none, and anything else gives a list of that one element. JsonNull needs its own mention because it is a JsonElement like any other: without it, an explicit null would become the first item of the new array. Today a null under the key leaves no trace, and that should stay so. Nulls that already sit inside an existing array are another matter, and they are copied as before.

I do not try to do the same for updateObject when the current value is not an object. A string or an array has no properties to merge, and inventing a property name to hold it would guess at meaning the data does not carry. So such a value is still replaced by a fresh object, as the safe cast to JsonObject makes it today. I state this in the function's documentation, because at present nothing beside that cast says so.

Both signatures stay as they are, so callers need no change to compile. What a caller can notice is the kept lone value and the key's position. If some caller passes a bare value and counts on it being wiped, it would now see that value as the first item; that is probably nobody's intent, but it is worth checking. Calling updateArray twice is safe, because the first call leaves a real array and the second simply appends to it.

A few things follow from the new shape. The builders for nested arrays and objects inside a parent builder are no longer needed, so putJsonArray and putJsonObject go from the imports while buildJsonArray, JsonElement and JsonNull come in. The remark in updateArray about the key moving to the end and the prior value being dropped becomes false, so it gives way to documentation of the new rule. The file's opening comment should also say that only the given key's entry differs in the copy.

Tests should pin the lone string and the lone object surviving as first item, the explicit null and the missing key each giving only the added items, and an existing array keeping its order ahead of the additions. Position needs care: comparing two JsonObject values will not reveal a moved key, because map equality ignores order. A test should compare the list of keys or the serialized text, once for each update function, and once for an absent key, which should still land at the end.

@@ -1,21 +1,22 @@
 /*
  * Builds and edits Pulse JSON: sdrn-style "@id" strings, key-filtered copying, reading object.@id,
  * and appending to one array or child object. JsonObject is immutable, so the update helpers
- * return a rebuilt copy.
+ * return a copy in which only the entry under the given key differs.
  */
 package com.oblera.publishing.hermes.pulse
 
 import com.oblera.publishing.logger.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
-import kotlinx.serialization.json.putJsonObject
 
 internal fun JsonObjectBuilder.putId(
     namespace: String,
@@ -67,30 +68,32 @@
         null
     }
 
+/**
+ * Returns a copy with [action] applied to the array under [key]. Existing items precede those
+ * added by [action], and a lone value that is not wrapped in an array is kept as the first item.
+ * An existing key keeps its position; a new one goes last.
+ */
 internal fun JsonObject.updateArray(
     key: String,
     action: JsonArrayBuilder.() -> Unit,
 ): JsonObject {
-    val currentArray = this[key] as? JsonArray
+    val currentItems = this[key].toArrayItems()
 
-    return buildJsonObject {
-        this@updateArray.forEach { (entryKey, entryValue) ->
-
-            if (entryKey != key) {
-                put(entryKey, entryValue)
-            }
-        }
-
-        // The key is written last, so it moves to the end; a prior non-array value is dropped, and
-        // existing items precede those added by action.
-        putJsonArray(key) {
-            currentArray?.forEach { add(it) }
+    return withEntry(
+        key,
+        buildJsonArray {
+            currentItems.forEach { add(it) }
 
             action()
-        }
-    }
+        },
+    )
 }
 
+/**
+ * Returns a copy with [action] applied to the object under [key]. A prior value that is not an
+ * object has no entries to merge, so it is replaced. An existing key keeps its position; a new one
+ * goes last.
+ */
 @Suppress("SameParameterValue")
 internal fun JsonObject.updateObject(
     key: String,
@@ -98,18 +101,27 @@
 ): JsonObject {
     val currentObj = this[key] as? JsonObject
 
-    return buildJsonObject {
-        this@updateObject.forEach { (entryKey, entryValue) ->
-            if (entryKey != key) {
-                put(entryKey, entryValue)
-            }
-        }
-
-        putJsonObject(key) {
+    return withEntry(
+        key,
+        buildJsonObject {
             // Existing entries are copied first, so any key put by action replaces the old value.
             currentObj?.forEach { put(it.key, it.value) }
 
             action()
-        }
+        },
+    )
+}
+
+// Map.plus keeps the iteration order, so replacing a value does not move its key.
+private fun JsonObject.withEntry(
+    key: String,
+    value: JsonElement,
+): JsonObject = JsonObject(this + (key to value))
+
+// A missing or null value has no items; any other value outside an array counts as one item.
+private fun JsonElement?.toArrayItems(): List<JsonElement> =
+    when (this) {
+        null, JsonNull -> emptyList()
+        is JsonArray -> this
+        else -> listOf(this)
     }
-}
